The vertical picker always stops at the ends of its list. At the first or last item, dragging further only pulls that item along with the finger, and releasing snaps it back. That is awkward for lists that are cyclic by nature, such as hours, months or weekdays, where users expect to roll from the last entry straight to the first. I would like the picker to optionally wrap around in both directions, with the rows drawn in that wrapped order. It should stay off by default so existing screens behave exactly as they do now.

The picker's state is `mSelected` plus `mMoveOffset`. On ACTION_MOVE the finger travel is added to the offset, and two while loops step the selection. A downward drag past half a row decrements `mSelected` while it is above 0. An upward drag past half a row increments it while it is below `mData.size() - 1`. Those bounds are the only thing stopping the picker at the ends. The comment next to the loops says this outright: at the first or last item the loops stop, the offset grows past half a row, and the end item follows the finger until release, where the offset snaps to zero.

Drawing follows the same straight-line model. Each row sits at `centerY + (i - mSelected) * row`, so items before the selection are always above it and items after it are always below. Nothing is ever drawn above index 0 or below the last index. For a cyclic list that is the wrong picture. When the last month is selected, January should appear underneath it and be reachable by dragging up.

I want a looping mode that a caller switches on. It needs a boolean field, defaulting to false, and a public setter. The setter also clears the drag offset and invalidates, because switching modes changes where rows are drawn. I am adding a matching getter so a screen can query the mode. Default off matters because the one known caller sets its data, calls `setSelected(0)` and listens for selections. Its behaviour must not change.

Looping only makes sense with at least two items. With one item, stepping "to the next item" lands on the same index. The move loop would keep subtracting a row from the offset, and the lone label would jump by a whole row instead of following the finger. So I am adding a small private helper that reports looping only when the flag is set and the data holds more than one item. Drawing and touch handling both use that helper instead of the raw flag. Because the helper reads the current data each time, a later `setData` with a single item simply falls back to bounded behaviour. The flag itself is kept across `setData`, which is what a caller who enabled looping once would expect. I am noting that in the `setData` comment.

For the touch loops, the smallest change is to relax each guard to "looping, or not at the end". The step itself then wraps: going up from index 0 lands on `mData.size() - 1`, and going down from the last index lands on 0. The offset bookkeeping stays as it is. Each iteration still moves the offset by one row toward zero, so the loops still terminate. With two or more items every pass makes real progress, so a fast drag covering several rows in one event still steps several items, just as now. I am updating the comment about the loops stopping at the ends, since in looping mode they no longer do.

Drawing needs each item's position relative to the selection to be wrapped as well. I take `i - mSelected` and reduce it modulo the count into the range 0..count-1. If it is more than half the count, I shift it down by the count, so it lands above the selection. Every item is still drawn at most once, and the rest of `onDraw` stays untouched: the distance test, the size and alpha interpolation, and the colour for the selected row. The alternative was to iterate over screen rows and look up a wrapped index for each. That duplicates items when the list is shorter than the visible area, and it needs a second rendering path. Wrapping the relative position keeps one loop and one code path for both modes.

Here is a concrete case. At density 2 a row is 80 px. Take five items with the last one selected (index 4), and drag upward by 50 px. Today the offset becomes -50. The second loop's guard `mSelected < 4` fails, so the offset stays -50 and item 4 moves up with the finger. Release sets the offset to 0 and reports item 4 again. With looping on, -50 is below -40, so `mSelected` wraps to 0 and the offset becomes +30. While dragging, item 0 is drawn 30 px below centre. Item 4 has wrapped position -1, so it is drawn 50 px above centre, and the text keeps tracking the finger. Release reports item 0.

A second case checks the drawing split. With five items and index 0 selected, item 4 has raw position 4. Reduced modulo 5 that is still 4, which is more than 5 / 2 = 2, so it becomes -1 and is drawn one row above the selection. Items 1 and 2 stay below, and item 3 becomes -2, two rows above. In the bounded mode all four would be below. With an even count, say four items, the opposite item gets position 2 and is drawn below. That is a harmless choice for the one row that sits equally far both ways.

There is one edge effect. When the list is short compared with the view height, the item exactly opposite the selection can visibly hop from one side to the other as the selection steps. With typical list lengths that row lies beyond the half-height cutoff and is skipped anyway. For very short lists it is a cosmetic jump and not a wrong selection, so I accept it rather than add special rendering.

The release path needs no change. It still zeroes the offset and reports `mData.get(mSelected)`, and the wrapped index is always within range. `setSelected` keeps its contract that the index must lie inside the data, and `setData` still resets to the first item.

A test should pin down a few things. With looping off, an upward drag at the last index leaves the selection unchanged after release, exactly as today. With looping on, the same drag reports the first item, and a downward drag at index 0 reports the last item. A drag spanning more than a full row still steps once per row. With a single item and looping on, the selection stays at 0 and the offset simply follows the finger. In the wrapped layout, with the first item selected, the last item's row should sit one row above centre.

@@ -30,6 +30,8 @@
     private float mMoveOffset;
     private float mLastY;
     private onSelectListener mListener;
+    /** 是否首尾相接循环滚动 */
+    private boolean mLoop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
     private final float mMinTextSize;
@@ -46,8 +48,23 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables wrapping from the last item to the first and back. Off by default.
+     * Looping only takes effect while the data holds more than one item.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mMoveOffset = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public void setData(List<Pickers> data) {
-        // The list is kept by reference, and the selection resets to the first item.
+        // The list is kept by reference, and the selection resets to the first item. The loop
+        // setting is kept.
         mData = data;
         mSelected = 0;
         mMoveOffset = 0;
@@ -68,6 +85,11 @@
         return mMaxTextSize * 2f;
     }
 
+    /** 循环模式需要至少两项，否则单项会整行跳动 */
+    private boolean isLooping() {
+        return mLoop && mData != null && mData.size() > 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,10 +98,20 @@
         }
         float centerY = getHeight() / 2f + mMoveOffset;
         float row = rowHeight();
-        for (int i = 0; i < mData.size(); i++) {
+        boolean loop = isLooping();
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
             // Rows sit one row height apart from the selected row, shifted together by the drag
-            // offset.
-            float y = centerY + (i - mSelected) * row;
+            // offset. In loop mode the position wraps, so items past the end continue below the
+            // last item and items before the start continue above the first.
+            int position = i - mSelected;
+            if (loop) {
+                position = ((position % count) + count) % count;
+                if (position > count / 2) {
+                    position -= count;
+                }
+            }
+            float y = centerY + position * row;
             // Distance from the center as a fraction of half the height; rows past the top or
             // bottom edge are skipped.
             float distance = Math.abs(y - getHeight() / 2f) / (getHeight() / 2f);
@@ -107,6 +139,7 @@
             return false;
         }
         float row = rowHeight();
+        boolean loop = isLooping();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
@@ -115,16 +148,18 @@
                 mMoveOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 偏移超过半行就换到相邻项
-                while (mMoveOffset > row / 2 && mSelected > 0) {
+                while (mMoveOffset > row / 2 && (loop || mSelected > 0)) {
                     // Example with 80 px rows: a 50 px drag downward exceeds 40, selects the
                     // previous item and leaves -30 px, so the text keeps following the finger.
-                    mSelected--;
+                    // In loop mode the item before the first one is the last one.
+                    mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
                     mMoveOffset -= row;
                 }
-                // At the first or last item the loops stop, so the offset can grow past half a row
-                // and the end item follows the finger until release.
-                while (mMoveOffset < -row / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                // Without looping, the loops stop at the first or last item, so the offset can grow
+                // past half a row and the end item follows the finger until release. In loop mode
+                // the selection wraps around instead.
+                while (mMoveOffset < -row / 2 && (loop || mSelected < mData.size() - 1)) {
+                    mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
                     mMoveOffset += row;
                 }
                 invalidate();
